A line can only report its total display width with tabs expanded. Nothing maps a single character position to the screen column where it is drawn, or maps a clicked column back to a character. Anything that places a caret, a selection edge or a highlight on a line with tabs has to copy the tab rule itself, and those copies can drift from the width calculation. The line should offer both mappings in each direction, using exactly the tab rule its width already uses, so a caret and a click land where the text is drawn.

Today getRealLineLength walks the whole text once. For each character it either adds one or, for a tab, moves the running length to the next multiple of tabSize. It caches the result together with the tab size it used. That is the only place in the line where the tab rule lives, and it only ever answers for the full text. There is no way to ask how wide the first x characters are, or which character sits under a given column.

The need follows from the line's own job. It stores text that is shown with tabs expanded, and it already owns the rule for that expansion. A caret at character x on "a\tb" must be drawn at column 4, not 2. A click at column 2 on the same line should land on the tab, not on the b. Without help from the line, each caller has to repeat the loop, and any later change to the rule would have to be made in several places.

I want one private step function, advance, that takes a column, a character and a tab size and returns the column after that character. getRealLineLength will use it in its loop, and two new public methods will use it too. getRealColumn(x, tabSize) returns the column at which character x starts. getCharIndex(column, tabSize) returns the character whose drawn span covers the column. The tab comment with its "a\tb" example moves into advance, where the rule now lives, so it stays true.

I considered writing getRealLineLength as getRealColumn(text.length(), tabSize). I keep its loop and its caching as they are, and only swap the loop body for the shared step. That way the cache conditions on this.tabSize and realLineLength, and the values it returns, do not change. The new methods do not read or write the cache. A per-prefix answer would need a table of columns that has to be invalidated on every insertText and delete, and a line is short enough that a linear walk is fine.

Bounds matter for getRealColumn. x may be anything from 0 to text.length() inclusive, because a caret can sit after the last character. Outside that range I throw IndexOutOfBoundsException carrying the index, in keeping with how substring already fails in insertText and delete for bad positions. getCharIndex is used for clicks, so it is lenient. A negative column gives 0, since the first character's span ends above it. A column at or past the line's width gives text.length(), which puts the caret at the end. A column inside a tab's span maps to the tab itself, so clicking in the blank area of a tab puts the caret before the tab.

Some worked values, all with tabSize 4 on "a\tb". getRealLineLength gives 5 now and still gives 5. getRealColumn gives 0 for x 0, 1 for x 1, 4 for x 2 and 5 for x 3. getCharIndex gives 0 for column 0, 1 for columns 1 through 3, 2 for column 4, and 3 for column 5 or more. On a line without tabs such as "abc", both methods are the identity within range. Today none of these per-position answers exist at all.

A tabSize of 0 still divides by zero inside advance, exactly as the current loop does, so I leave that behaviour alone rather than invent a default. Nothing in the constructors, attributes, limits or part lookup changes. The header comment gets one sentence saying that characters can be mapped to columns and back with the same tab rule.

A test should pin down the values above. It should also check that getRealColumn(text.length(), n) equals getRealLineLength(n) for a few tab sizes, including a line that starts with a tab and one with two tabs in a row ("\t\t" with 4 gives 8). It should check that getCharIndex(getRealColumn(x, n), n) returns x for every x below the length, that both out-of-range x values throw, and that calling getRealLineLength with one tab size, then another, then the first again still returns the fresh width each time.

@@ -2,7 +2,8 @@
  * Holds one line of editor text, split into attributed parts and carrying a cached display width.
  * attributes[i] styles part i, and limits[i-1] gives the start of part i, so part 0 always begins
  * at 0 and a line without limits has one part. Text edits clear the cached width. The width is
- * rebuilt when the cache is empty or a different tab size is asked for.
+ * rebuilt when the cache is empty or a different tab size is asked for. Character indices can
+ * also be mapped to display columns and back, using the same tab rule as the width.
  */
 package org.jallerex.utils.misc.textEditor;
 
@@ -63,6 +64,33 @@
 	public int getPartStart(int index) {
 		return index == 0 ? 0 : limits[index-1];
 	}
+	/**
+	 * Returns the display column at which the character at index x starts, expanding tabs with
+	 * the given tab size. x may equal the text length, giving the column after the last character.
+	 */
+	public int getRealColumn(int x, int tabSize) {
+		if (x < 0 || x > text.length())
+			throw new IndexOutOfBoundsException(String.valueOf(x));
+		int column = 0;
+		for (int i = 0; i < x; i++) {
+			column = advance(column, text.charAt(i), tabSize);
+		}
+		return column;
+	}
+	/**
+	 * Returns the index of the character whose display span covers the given column. A column
+	 * inside a tab's span maps to that tab; a column at or past the end maps to the text length.
+	 */
+	public int getCharIndex(int column, int tabSize) {
+		int current = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int next = advance(current, text.charAt(i), tabSize);
+			if (column < next)
+				return i;
+			current = next;
+		}
+		return text.length();
+	}
 	@Override
 	public void insertText(int x, String text) {
 		// x must be between 0 and the text length, or substring throws.
@@ -81,20 +109,21 @@
 		if (this.tabSize != tabSize || realLineLength == -1) {
 			int length = 0;
 			for (int i = 0; i < text.length(); i++) {
-				char c = text.charAt(i);
-				if (c == '\t') {
-					// A tab advances to the next multiple of tabSize. For example, with tabSize 4,
-					// "a\tb" gives 1, then 4, then 5.
-					length += tabSize - length % tabSize;
-				} else {
-					length++;
-				}
+				length = advance(length, text.charAt(i), tabSize);
 			}
 			this.tabSize = tabSize;
 			realLineLength = length;
 		}
 		return realLineLength;
 	}
+	private static int advance(int column, char c, int tabSize) {
+		if (c == '\t') {
+			// A tab advances to the next multiple of tabSize. For example, with tabSize 4,
+			// "a\tb" gives 1, then 4, then 5.
+			return column + tabSize - column % tabSize;
+		}
+		return column + 1;
+	}
 	@Override
 	public String toString() {
 		return text;
